When something goes wrong on the discussion screen, the log says nothing about it. A like request that fails is turned into an ordinary value, a failed delete or post load leaves no record of which post or load it was, and a tap on a post with no discussion loaded simply does nothing. Results from creating or editing a post that are not an id are also dropped silently. Please make these cases traceable in the log, with enough context to tell them apart, without writing any post text in the messages and without changing what the screen does.

The actions behind the discussion screen have several outcomes that end quietly. The like branch finishes its chain with onErrorReturn, so whatever went wrong is replaced by a value from PairClosure and the stream goes on as if it had an answer. The delete branch passes its request straight into ResultMappers.WRAP, and the load branch hands its stream on to sorting. None of these points says which post or which load was involved, so someone looking into a like that will not stick has nothing to start from.

The second group is not about errors but about events that are thrown away. In branch 5 the navigation call sits behind a check for a loaded discussion, and without one the tap has no effect at all. In emitEvent both cases return early when the value is not an Integer. These are deliberate choices and I keep them, but from the outside an ignored event looks exactly like one that never arrived, and that difference is what a log should settle.

For the streams I use doOnError, because it watches an error and passes it on unchanged. Catching the error in a handler of my own would mean deciding what to emit instead, and that decision already belongs to PairClosure in the like branch and probably to ResultMappers.WRAP in the delete branch. Logging inside those classes is the other option the code suggests, but they look like shared mappers, and by then the id, the kind of post and the reason for the load would have to be carried over to them.

Position in the chain matters. For a like, the observer has to stand before onErrorReturn, since nothing after it sees the failure any more. There it also covers errors raised by the flatMap and doOnNext steps above it, which I want, because those end in the same replacement value. For a delete it stands between the request and the wrapping, so the log gets the error as the request raised it. For a load it stands after the choice between posts.take(1) and posts, so one observer serves both forms.

That placement in the load has a limit. The sorting step comes later, on the computation scheduler, so an exception thrown while sorting is not reported by this observer. I accept that, because the message speaks of loading posts, and a sorting fault is a different problem that would only be mislabelled. With take(1), an error before the first list is reported, while anything after that list no longer reaches the chain, so a reply or a delete does not log failures that the screen never had to deal with.

The messages need enough context to tell cases apart. A delete says whether it was the topic or a reply, since both go through the same wrapping, and gives the id. A like gives the id and the liked flag that the request carries, because a failed like and a failed unlike are different reports. A load names its origin, which is the cache and the server, the cache, or the current list, and also its cause, which is a reply with its id, a delete, or a plain refresh.

Take a post with id 42 whose liked flag is false, and let the request fail with an IOException. Under the present lines the error goes into onErrorReturn and comes out as the PairClosure value, with nothing recorded here. Under the new lines the same value still comes out, but first there is a warning reading "Toggling the like on post 42 (liked before: false) failed", with the exception and its stack trace attached. The subscriber cannot tell the two apart, and that is the point.

Now take branch 2 with a value that is not an Integer, say Unit.INSTANCE. Today emitEvent returns and leaves suppressRefresh alone. Afterwards it still returns at the same point with the flag untouched, but an info line says that the result for a created post was ignored and names the type it got. With the Integer 42 neither version logs anything, and the flag is set just as before. The edited case behaves the same way, with its own wording so that the two can be separated.

I log the type of a dropped value and not the value itself. Something unexpected coming back from an editor could well hold what the user typed, and a log is no place for that. The same rule applies to the other messages, which stick to ids, flags and fixed words. The attached exception is outside my control, and what its text contains depends on the network layer, so that is worth a look before these logs are collected anywhere.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain unit test where platform classes may be stubs. Failures go out at warning, dropped events at info, and the start of each load at fine. Since the default threshold is info, the load line stays silent until someone turns it on, which suits something that happens on every refresh. The description is built each time anyway, because the failure message needs it too, and it is only a short string.

The helpers are static, so the lambdas capture only the ids, flags and strings they use and not the action object, which holds the view model. The lambdas cast the error to Throwable, in the manner of a chain that uses raw Observable types. Loads run as a switch-map task, so a newer load can dispose an older one. Disposal is not an error, so it logs nothing. The comment in branch 5 that says the tap does nothing has to be reworded, since it now leaves a line behind.

Tests can attach a Handler to the logger of this class and check the records. A failing like should give exactly one warning with the id and still emit the replacement value. A failing delete of the topic and of a reply should differ in wording. A tap without a discussion should give one info record and no navigation, and a value that is not an Integer should leave suppressRefresh as it was in both cases. I would also check that a successful like and a normal Integer result log nothing. The like stream is wrapped in a SharedStream, which probably subscribes once, but if it subscribes again the warning repeats.

@@ -49,7 +49,14 @@
 import schedulers.AppSchedulers;
 import util.ViewUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DiscussionSingleActions extends LambdaBase implements ErrorMapper {
+    // Failures go out as warnings, dropped events as info and load starts as fine. The messages
+    // carry ids, flags and type names, never the text of a post.
+    private static final Logger LOGGER = Logger.getLogger(DiscussionSingleActions.class.getName());
+
     /**
      * Selects the case in invoke and in the three helpers; values above 13 reach invoke's default
      * case.
@@ -82,7 +89,10 @@
                     FolderMessageService api = viewModel.useCase.discussionsRepository.serverAPI;
                     details = new l0_2(api.request(new RequestMapper(postId, 0)), PostMappers.REPLY, 0);
                 }
-                l0_2 wrapped = new l0_2(details, ResultMappers.WRAP, 2);
+                String deletion = (discussionPost.viewModelType == ViewModelType.MAIN_TOPIC ? "Deleting topic " : "Deleting reply ") + postId;
+                // Observed ahead of WRAP, so the log gets the error as the request raised it.
+                Observable observedDetails = details.doOnError(error -> logFailure(deletion, (Throwable) error));
+                l0_2 wrapped = new l0_2(observedDetails, ResultMappers.WRAP, 2);
                 return new l0_2(wrapped, new VisibilityPairMapper(discussionPost, 2), 0);
             }
             case 1: {
@@ -123,9 +133,13 @@
                 } else {
                     posts = Observable.just(viewModel.discussionPosts);
                 }
+                String load = describeLoad(params, noPostsLoaded);
+                LOGGER.fine(load);
                 // A load started by a reply or a delete keeps only the first list the stream
                 // emits, after which the stream completes.
-                Observable source = params.triggeredByReplyId != null || params.triggeredByDelete != null ? posts.take(1) : posts;
+                Observable firstOrAll = params.triggeredByReplyId != null || params.triggeredByDelete != null ? posts.take(1) : posts;
+                // The error is only observed here and still reaches the subscriber.
+                Observable source = firstOrAll.doOnError(error -> logFailure(load, (Throwable) error));
                 AppSchedulers schedulers = (AppSchedulers) viewModel.schedulers;
                 // The sorting in DiscussionParamsMapper runs on the computation scheduler, and its
                 // result is delivered on the main scheduler.
@@ -146,8 +160,10 @@
                 Intrinsics.checkParameter(post, "post");
                 DiscussionSummary discussion = viewModel.state.discussion;
                 if (discussion != null) {
-                    // With no discussion loaded, the tap does nothing.
                     FileIo.navigate(viewModel.router, new BaseScreen(Ids.DISCUSSION_COMMENT, new SuspendEffect(12, discussion, post)));
+                } else {
+                    // With no discussion loaded, the tap opens nothing and is only logged.
+                    LOGGER.info("Ignored the tap on post " + post.id + ", no discussion is loaded");
                 }
                 return unit;
             }
@@ -195,6 +211,10 @@
                 // error with the value built by PairClosure, so a failed toggle ends the stream
                 // with a value instead of an error.
                 return api.request(new BooleanRequest(postId, liked)).flatMap(new SimpleSuccessMapper(repository, postId, liked)).doOnNext(new CourseAction(2, post, row))
+                        // Must stay ahead of onErrorReturn, after which the error is gone.
+                        .doOnError(error -> logFailure(
+                                "Toggling the like on post " + postId + " (liked before: " + liked + ")",
+                                (Throwable) error))
                         .onErrorReturn(new PairClosure(11, post, row));
             }
             case 13: {
@@ -273,8 +293,10 @@
         switch (i) {
             case 2:
                 Intrinsics.checkParameter(obj, "it");
-                // Values that are not an Integer are ignored and leave the flag unchanged.
+                // Values that are not an Integer are logged by type, otherwise ignored, and leave
+                // the flag unchanged.
                 if (!(obj instanceof Integer)) {
+                    logDropped("a created post", obj);
                     return;
                 }
                 discussionSingleViewModel.suppressRefresh = true;
@@ -284,6 +306,7 @@
             default:
                 Intrinsics.checkParameter(obj, "it");
                 if (!(obj instanceof Integer)) {
+                    logDropped("an edited post", obj);
                     return;
                 }
                 // An edited post: the next refresh (the topic's view back from the editor) reloads, as after a reply.
@@ -292,4 +315,38 @@
                 return;
         }
     }
+
+    /**
+     * Names where branch 1 takes its posts from and what started the load, for the log.
+     */
+    private static String describeLoad(RefreshParams params, boolean noPostsLoaded) {
+        String origin;
+        if (params.reload) {
+            origin = "the cache and the server";
+        } else if (noPostsLoaded) {
+            origin = "the cache";
+        } else {
+            origin = "the current list";
+        }
+        String cause;
+        if (params.triggeredByReplyId != null) {
+            cause = "reply " + params.triggeredByReplyId;
+        } else if (params.triggeredByDelete != null) {
+            cause = "a delete";
+        } else {
+            cause = "a refresh";
+        }
+        return "Loading posts from " + origin + " after " + cause;
+    }
+
+    private static void logFailure(String action, Throwable error) {
+        LOGGER.log(Level.WARNING, action + " failed", error);
+    }
+
+    /**
+     * Logs the type of an ignored value but not the value, which could hold what the user typed.
+     */
+    private static void logDropped(String subject, Object value) {
+        LOGGER.info("Ignored the result for " + subject + ", expected an Integer but got " + value.getClass().getName());
+    }
 }
